Make `initialize()` on `NautilusBannerCarouselView` safe to call again, for example to refresh the banners. Today a second call leaves the first one's work in place: overlapping loads both write to the pager, paging still logs banners from the old list and can crash when the new list is longer, and the height stays tied to the old images. Each call should fully replace the previous one, with the latest call winning. A load that is overtaken should report neither `onFinishBannerLoad` nor `onFailBannerLoad`. The carousel on screen should keep working until the new banners are ready, and a single call should behave as it does now.

`initialize()` is written as if it runs once per view. It launches a load coroutine in a fresh `CoroutineScope`, sets a new adapter on the pager, lowers a ratio field, and registers a new anonymous `OnPageChangeCallback`. The layout listener is already replaced properly through its own field, but the coroutine, the ratio and the page callback have no such treatment. The known caller, `CreateBannerCarouselView.kt`, calls `initialize()` once straight after construction, so it does not hit this. A refresh of the same view does.

The page callback is the most serious part. It captures the `banners` list of its own load, and nothing ever unregisters it. After a second load, the pager holds two callbacks, and every `onPageSelected` runs both. The old one calls `logActionBanner` with an entry from the old list, so a banner that is no longer on screen is logged as displayed, next to the entry for the banner that is.

It can also crash. Suppose the first load yields 3 banners and the second yields 5. When the pager selects position 3, the first callback evaluates `banners[3]` on a list whose last index is 2, which throws an `IndexOutOfBoundsException`. That happens during page dispatch and not inside the load coroutine, so the `exceptionHandler` does not turn it into `onFailBannerLoad`. With the old callback unregistered, only the new one runs, and `banners[3]` is the fourth of its 5 banners.

The ratio has a similar problem. `preferredImageAspectRatio` is a field that starts at `Double.MAX_VALUE` and only ever goes down through `coerceAtMost`. If the first load contains an 800x800 image, the field becomes 1.0. If the second load contains only 1200x600 images, the field is compared with 2.0 and stays at 1.0. A pager 1080 px wide then stays 1080 px high, although the new images need 540.

I make the ratio a value computed per load. `narrowestImageAspectRatio` folds over the non-null drawables, starting from `Double.MAX_VALUE` and using the same `coerceAtMost` step, so a first load gets exactly the number it gets today. In the example, the second load now computes 2.0, and the height becomes 540. I prefer this to resetting the field at the top of `initialize()`, because the layout listener of the old carousel is still running at that moment and would read the reset value. A local value captured by each listener cannot be disturbed that way.

One consequence is that a reload which yields no drawable at all now gets `Double.MAX_VALUE`, and the height becomes 0. Today such a reload would keep the old ratio. Height 0 is what a first load without drawables already gives, so a reload then matches a fresh view, which is the point of the change.

Overlapping loads are the third part. The scope is created and forgotten, so two quick calls run side by side, and whichever finishes last decides what the pager shows. That may well be the older call if its images are slower. I keep the returned job in `loadJob` and cancel it at the top of `initialize()`. Ignoring the second call while a load is running would be simpler, but it would keep the older request, and whoever refreshes wants the newer data.

Cancellation changes which events arrive. A cancelled coroutine ends with a `CancellationException`, which coroutines do not pass to a `CoroutineExceptionHandler`, so the overtaken load does not report `onFailBannerLoad`. It does not reach `onFinishBannerLoad` either. It may already have reported `onStartBannerLoad`, so a listener can see two starts followed by one finish. That is the honest sequence, because only one load finishes, but a listener that counts starts against finishes would notice.

Cancellation is cooperative, so I do not want to rely on every suspending call noticing it. `getBannerList` probably does some work that could swallow it, and when no banner has an image path there may be no further suspension before the pager is touched. An `ensureActive()` just before the adapter is built closes that gap. From there to the end of the coroutine nothing suspends, and everything runs on the main thread, so another call cannot slip in halfway through the setup.

The clean-up of the previous carousel belongs at that same point, not at the start of `initialize()`. If I unregistered the callback at once, the visible carousel would lose its indicator updates and its auto-advance while the new images load, and a failed reload would leave it broken. By waiting until the new list is complete, the old carousel keeps running, and it also survives a reload that fails while fetching. The pending advance is cleared there too, since it was computed from the old number of pages.

To unregister the callback I have to hold it, and an anonymous object of this length in the middle of the coroutine makes the sequence hard to follow. I therefore move it into an inner class, `BannerPageChangeCallback`, and keep the current instance in `pageChangeCallback`. Each load creates a new instance, so `currentPosition` starts at page 0 and `draggingPosition` at -1. A drag marker left over from the old pages therefore cannot affect the new ones.

The class takes the banner count and a function to call when a banner is displayed. It needs the list for nothing else, because the drag and settle logic only use the size. The list is not modified once the adapter has been built in this coroutine, so a fixed count matches `banners.size`. The branches for dragging, settling and selection keep their conditions and their order. The only thing I leave out is the `onPageScrolled` override, whose body does nothing, just like the one in `ViewPager2.OnPageChangeCallback`.

The order on the pager matters. The old callback is removed before the new adapter is set, and the new callback is registered afterwards in the same run on the main thread. `ViewPager2` reports a selection when it lays out a newly set adapter, which happens after that run, so the new callback should receive it and schedule the first advance, just as on a first load. On a first load, the clean-up finds no job and no callback and does nothing.

Tests should pin down the repeated call. After a load of 3 banners and then one of 5, selecting position 3 should log exactly one display, for the new list's fourth banner. Loading an 800x800 image and then a 1200x600 one should halve the height of a 1080 px wide pager to 540. A second call made while the first is still loading should give one `onFinishBannerLoad`, no `onFailBannerLoad`, and the second call's pages. A single call should give the same events, height and indicator as before. I leave the load's independence from attach and detach alone, because `initialize()` is called before the view is attached, and cancelling on detach would raise the separate question of when to load again.

@@ -5,7 +5,9 @@
  * global layout listener, and wires a page callback and the page indicator. Auto-scroll is held in
  * the single carouselScrollJob field, and every start goes through clearCarouselScroll first.
  * Window focus, drag and settle events start or cancel that job, and the layout listener is
- * removed on detach and added again on attach.
+ * removed on detach and added again on attach. Calling initialize again cancels a load that is
+ * still running; once the new banners are ready, they replace the pages, the page callback, the
+ * pending advance and the sizing of the load before.
  */
 package com.seldedex.ma2.banner.view
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,11 +51,14 @@
     private val binding = ViewBannerCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts at Double.MAX_VALUE so the first loaded drawable's ratio always wins in coerceAtMost;
-     * if no drawable loads, the layout listener gets width / MAX_VALUE, which truncates to a
-     * height of 0.
-     */
-    private var preferredImageAspectRatio = Double.MAX_VALUE
+     * The load started by the latest initialize call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The callback registered on the pager for the banners now shown; the next load unregisters it
+     * before it replaces the pages.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * The one pending auto-advance; a new one replaces it only after clearCarouselScroll cancels
      * the old one.
@@ -78,19 +84,27 @@
     }
 
 
+    /**
+     * Bannerを読み込み, Carouselを表示する.
+     * 再度呼び出された場合は実行中の読み込みをキャンセルし, 最後の呼び出しの結果だけを表示する.
+     */
     override fun initialize() {
 
-        // Any exception thrown inside the load coroutine ends up here, so onFinishBannerLoad is
-        // not reached for that load.
+        // The latest call wins. A cancelled load reports neither onFinishBannerLoad nor
+        // onFailBannerLoad, because a CancellationException is not passed to the handler below.
+        loadJob?.cancel()
+
+        // Any other exception thrown inside the load coroutine ends up here, so
+        // onFinishBannerLoad is not reached for that load.
         val exceptionHandler =
             CoroutineExceptionHandler { _, _ ->
                 Plank.e { "onFailBannerLoad" }
                 eventListener?.onFailBannerLoad()
             }
 
-        // A fresh scope with its own Job on each call, running on the main thread; nothing here
-        // ties it to the view's lifetime.
-        CoroutineScope(Job() + Dispatchers.Main).launch(exceptionHandler) {
+        // A fresh scope with its own Job on each call, running on the main thread. Only the next
+        // initialize call cancels it; nothing here ties it to the view's lifetime.
+        loadJob = CoroutineScope(Job() + Dispatchers.Main).launch(exceptionHandler) {
 
             eventListener?.onStartBannerLoad()
 
@@ -131,6 +145,16 @@
                 }
             }
 
+            // A load that was overtaken must not touch the pager, even if no call above noticed
+            // the cancellation. Nothing below suspends, so the setup cannot be interrupted.
+            ensureActive()
+
+            // Retires what an earlier load left on the pager. This waits until the new banners are
+            // ready, so the old carousel keeps working while they load or if loading them fails.
+            clearCarouselScroll()
+            pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = null
+
             // The adapter receives the same banners list that the page callback and indicator
             // later read by index and size.
             pager.adapter = BannerCarouselRecyclerViewAdapter(
@@ -139,14 +163,8 @@
                 setOnCarouselItemClickListener(BannerCarouselItemClickListener(this@NautilusBannerCarouselView))
             }
 
-            // Null slots are skipped; the smallest width/height ratio wins, e.g. images of
-            // 1200x600 (2.0) and 800x800 (1.0) give 1.0, so the pager is as tall as it is wide.
-            drawableList.forEach {
-                it ?: return@forEach
-                preferredImageAspectRatio = preferredImageAspectRatio.coerceAtMost(
-                    (it.intrinsicWidth.toDouble() / it.intrinsicHeight.toDouble())
-                )
-            }
+            // Found from this load's drawables alone, so images of an earlier load have no say.
+            val preferredImageAspectRatio = narrowestImageAspectRatio(drawableList)
 
             // Runs on every global layout, so the height follows width changes. It divides by the
             // ratio found above, and sets the height only when it changed: setting it asks for
@@ -167,101 +185,11 @@
                 }
             }.also { viewTreeObserver.addOnGlobalLayoutListener(it) }
 
-            pager.registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    // Mirrors the last selected page; settle and drag logic compare against it.
-                    private var currentPosition: Int = INIT_PAGE_NUMBER
-                    // Holds the page where the current drag started, or -1 when no drag is in
-                    // progress.
-                    private var draggingPosition: Int = INIT_DRAGGING_PAGE_NUMBER
-
-                    /**
-                     * ページがスクロールされたときの処理.
-                     * ページがドラッグされているときは自動スクロールをキャンセルする.
-                     * ドラッグが終了したときは自動スクロールを開始する.
-                     *
-                     * @param state スクロールの状態
-                     */
-                    override fun onPageScrollStateChanged(state: Int) {
-                        // SCROLL_STATE_IDLE is ignored; scrolling restarts only from drag, settle
-                        // or a page selection.
-                        when (state) {
-                            ViewPager2.SCROLL_STATE_DRAGGING -> {
-                                startCarouselScrollFromDraggingState()
-                            }
-
-                            ViewPager2.SCROLL_STATE_SETTLING -> {
-                                startCarouselScrollFromSettlingState()
-                            }
-                        }
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        // do nothing
-                    }
-
-                    /**
-                     * ページが選択された時の処理.
-                     */
-                    override fun onPageSelected(position: Int) {
-                        // Page indicator対応
-                        currentPosition = position
-                        // Each selection, by the user or by the auto-advance, schedules the next
-                        // advance from this page, which keeps the carousel cycling.
-                        binding.pageIndicator.setCurrentPage(position)
-                        // 次のページへの自動スクロール
-                        pager.startCarouselScroll(position, banners.size)
-                        // BannerのLog
-                        logActionBanner(BannerActionType.DISPLAY, banners[position])
-                    }
-
-                    /**
-                     * ページのドラッグが開始したときの処理.
-                     * すでにスクロールがされていたらスクロールをキャンセルし,
-                     * ドラッグされたポジションが最初か最後の場合自動スクロールを再開する.
-                     */
-                    private fun startCarouselScrollFromDraggingState() {
-                        // Any drag cancels the pending advance so the page does not move under the
-                        // user's finger.
-                        clearCarouselScroll()
-
-                        val bannerSize = banners.size
-                        val firstPosition = 0
-                        val lastPosition = bannerSize - PAGE_OFFSET
-
-                        // Only on the first drag of a gesture and at the first or last page is a
-                        // scroll restarted at once, because a drag at an end page may finish
-                        // without selecting a new page, and then onPageSelected would not
-                        // reschedule.
-                        if (draggingPosition == INIT_DRAGGING_PAGE_NUMBER
-                            && (currentPosition == firstPosition || currentPosition == lastPosition)
-                        ) {
-                            pager.startCarouselScroll(currentPosition, bannerSize)
-                        }
-                        // Remembered so the settle handler can tell whether the drag changed the
-                        // page.
-                        draggingPosition = currentPosition
-                    }
-
-                    /**
-                     * ページのドラッグが終了したときに実行される処理.
-                     * ドラッグが始まったポジションとドラッグが終了したポジションが同じ場合,
-                     * 次のポジションへの自動スクロールを開始する.
-                     */
-                    private fun startCarouselScrollFromSettlingState() {
-                        // Settling on the page where the drag began selects nothing new, so the
-                        // advance is restarted here and the drag marker is reset to -1.
-                        if (draggingPosition == currentPosition) {
-                            pager.startCarouselScroll(currentPosition, banners.size)
-                            draggingPosition = INIT_DRAGGING_PAGE_NUMBER
-                        }
-                    }
-                }
-            )
+            // Kept in the field so the next load can unregister it.
+            pageChangeCallback = BannerPageChangeCallback(banners.size) { position ->
+                // BannerのLog
+                logActionBanner(BannerActionType.DISPLAY, banners[position])
+            }.also { pager.registerOnPageChangeCallback(it) }
 
 
             // Page Indicatorの実装。
@@ -295,8 +223,111 @@
                 setPageIndicatorColor(Color.LTGRAY)
             }
 
-            // Reached only when no step above threw.
+            // Reached only when no step above threw and no later initialize call took over.
             eventListener?.onFinishBannerLoad()
+        }
+    }
+
+    /**
+     * Null slots are skipped; the smallest width/height ratio wins, e.g. images of 1200x600 (2.0)
+     * and 800x800 (1.0) give 1.0, so the pager is as tall as it is wide. Without any drawable the
+     * result is Double.MAX_VALUE, for which the layout listener computes a height of 0.
+     */
+    private fun narrowestImageAspectRatio(drawables: List<Drawable?>): Double =
+        drawables.filterNotNull().fold(Double.MAX_VALUE) { ratio, drawable ->
+            ratio.coerceAtMost(
+                drawable.intrinsicWidth.toDouble() / drawable.intrinsicHeight.toDouble()
+            )
+        }
+
+    /**
+     * Follows the pager for the banners of one load. Every load creates its own instance, so the
+     * positions below never carry over from pages that have been replaced.
+     *
+     * @param bannerCount Bannerの数
+     * @param onBannerDisplayed Bannerが表示された時に, そのポジションで呼ばれる処理
+     */
+    private inner class BannerPageChangeCallback(
+        private val bannerCount: Int,
+        private val onBannerDisplayed: (Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+        // Mirrors the last selected page; settle and drag logic compare against it.
+        private var currentPosition: Int = INIT_PAGE_NUMBER
+        // Holds the page where the current drag started, or -1 when no drag is in progress.
+        private var draggingPosition: Int = INIT_DRAGGING_PAGE_NUMBER
+
+        /**
+         * ページがスクロールされたときの処理.
+         * ページがドラッグされているときは自動スクロールをキャンセルする.
+         * ドラッグが終了したときは自動スクロールを開始する.
+         *
+         * @param state スクロールの状態
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            // SCROLL_STATE_IDLE is ignored; scrolling restarts only from drag, settle or a page
+            // selection.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    startCarouselScrollFromDraggingState()
+                }
+
+                ViewPager2.SCROLL_STATE_SETTLING -> {
+                    startCarouselScrollFromSettlingState()
+                }
+            }
+        }
+
+        /**
+         * ページが選択された時の処理.
+         */
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+            // Page indicator対応
+            binding.pageIndicator.setCurrentPage(position)
+            // 次のページへの自動スクロール
+            // Each selection, by the user or by the auto-advance, schedules the next advance from
+            // this page, which keeps the carousel cycling.
+            binding.pager.startCarouselScroll(position, bannerCount)
+            onBannerDisplayed(position)
+        }
+
+        /**
+         * ページのドラッグが開始したときの処理.
+         * すでにスクロールがされていたらスクロールをキャンセルし,
+         * ドラッグされたポジションが最初か最後の場合自動スクロールを再開する.
+         */
+        private fun startCarouselScrollFromDraggingState() {
+            // Any drag cancels the pending advance so the page does not move under the user's
+            // finger.
+            clearCarouselScroll()
+
+            val firstPosition = 0
+            val lastPosition = bannerCount - PAGE_OFFSET
+
+            // Only on the first drag of a gesture and at the first or last page is a scroll
+            // restarted at once, because a drag at an end page may finish without selecting a new
+            // page, and then onPageSelected would not reschedule.
+            if (draggingPosition == INIT_DRAGGING_PAGE_NUMBER
+                && (currentPosition == firstPosition || currentPosition == lastPosition)
+            ) {
+                binding.pager.startCarouselScroll(currentPosition, bannerCount)
+            }
+            // Remembered so the settle handler can tell whether the drag changed the page.
+            draggingPosition = currentPosition
+        }
+
+        /**
+         * ページのドラッグが終了したときに実行される処理.
+         * ドラッグが始まったポジションとドラッグが終了したポジションが同じ場合,
+         * 次のポジションへの自動スクロールを開始する.
+         */
+        private fun startCarouselScrollFromSettlingState() {
+            // Settling on the page where the drag began selects nothing new, so the advance is
+            // restarted here and the drag marker is reset to -1.
+            if (draggingPosition == currentPosition) {
+                binding.pager.startCarouselScroll(currentPosition, bannerCount)
+                draggingPosition = INIT_DRAGGING_PAGE_NUMBER
+            }
         }
     }
 
